Checking the receiver's connection state and building receiver URLs are among the most frequent things done with a Controller, and both cost more than they should. Every state read, and every repeated report of an unchanged state, waits for the controller's lock, so a caller can stall behind unrelated work. Each URL getter also fetches the host address twice for one result, and a disconnect in between leaves a bare path with no host. State reads and unchanged reports should not wait, and each URL should come from a single host lookup. Results should otherwise stay the same.

The controller uses one monitor for everything, and the cheapest operations pay for it as much as the expensive ones. getState is synchronized although all it does is return _oldState. The control thread asks whether the controller is connected, and the request methods probably make the same check before queuing anything, so this read happens far more often than the state changes. Whenever another thread holds the monitor, a reader waits for a single reference.

Reporting a state has the same shape. setConnectionState enters the synchronized block first and only then finds that newState equals _oldState. The control thread reports ONLINE, probably after each successful exchange, so most calls likely end at that comparison. Take _oldState as ONLINE and a report of ONLINE: at present the thread acquires the monitor, compares and returns. With a comparison in front of the block it returns without touching the monitor.

The URL getters waste work differently. getHostUrl is synchronized and asks the control thread for its URL, which probably means assembling a string. Each getter calls it once to test isEmpty and again for the text it appends to. With a connected host string H and the path "/live/a", getStreamingURL fetches H twice to return H followed by "/live/a". One local variable gives the same text for one lock acquisition and one getUrl call.

The double fetch is also slightly wrong. If the first call returns H and a disconnect completes before the second, the second returns an empty string and getStreamingURL answers "/live/a", which is neither a usable URL nor the empty string that means no connection. With one fetch the answer is either H plus the path or "", depending on which side of the disconnect the lookup falls. It can still be H for a receiver that has just gone, but any URL handed out before a disconnect has that property already.

For the state I want a volatile field and an unsynchronized getState. It is a single reference to an enum value, so there is nothing to tear, and a volatile read always sees the latest completed write. An atomic reference would also work, but the write already sits in a synchronized block next to its comparison, so it would add a second mechanism without removing the first.

The less obvious part is what the monitor does for the other fields. A thread that calls the synchronized getState and then reads _receiverParams currently gets fresh memory as a side effect of acquiring the monitor. Once the state read stops locking, that side effect weakens: a thread could see ONLINE and still use a ReceiverParams from before the protocol negotiation, building requests for the wrong version. _receiverParams is replaced as a whole, so making it volatile restores the guarantee directly. I do the same for _receiver, which is protected and probably read directly in places. MasterController uses _receiverParams and ReceiverParams uses controller._receiver by name, and both compile unchanged against volatile fields.

I leave _thr as a plain field and keep getHostUrl synchronized. Reading the thread without the lock is tempting, but its getUrl probably consults the controller's receiver, and a disconnect clearing both fields halfway through could leave it working with a thread and no receiver. Under the monitor those two stay consistent. Halving the number of calls takes the waste out without opening that question.

Another route would be to shorten the time the monitor is held, for instance by calling the state listener outside it. The listener probably runs with the lock held today, and a caller who removes a listener may count on no callback arriving afterwards. That is a change of contract, not a cheaper path to the same result, so I leave it alone. Queuing a command probably still needs the monitor, so a request can wait there; what disappears is the wait for merely asking about the state.

In setConnectionState the comparison has to stay inside the block as well. Suppose _oldState is OFFLINE and two threads report ONLINE together. Both may pass the first comparison, since neither has written yet. The first to enter the block stores ONLINE, and the second must then find the state equal and return, otherwise the listener would hear the same change twice. The outer comparison is only a shortcut; the inner one still decides. A report that returns early is equivalent to one that took the lock just before any competing change.

The getters must keep their different answers. With no host, all five return "" and never consult _receiverParams, and an early return keeps that order. When the current protocol version does not define the path, getInfoStreamingSessionURL logs and returns null, while getEPGURL and getCurrentChannelURL log and return "". I keep that difference, the log labels and the concat chain for the session URL. For host H, an on-air path P and session 7, the result is H, P, "/" and "7" joined, before and after.

Some comments need to follow. The one in setConnectionState says the compare-and-set runs under the lock, which stays true but no longer covers a repeated report. The fields need a note on why they are volatile, because a later reader could otherwise take the keyword for decoration and drop it. The remark in getHostUrl about the builders checking for an empty string should also say that they fetch it once.

A test should pin down a few things. While another thread holds the controller's monitor, getState and a repeated setConnectionState should both return promptly. Two threads reporting the same new state should produce one listener call. For the URLs, a subclass that overrides getHostUrl to count calls, returning H first and "" afterwards, should see one call per getter and get H plus the path; under the present lines getStreamingURL("/live/a") gives "/live/a" there. With an empty host every getter should return "", and with an undefined path the null and "" answers should stay as they are.

@@ -24,17 +24,20 @@
 
     /**
      * Starts at v10 and is replaced as a whole by setProtocolVersion, so every command factory,
-     * URL getter and capability check uses whichever instance is current at call time.
-     */
-    protected ReceiverParams _receiverParams = new ReceiverParams(ProtocolVersion.v10);
+     * URL getter and capability check uses whichever instance is current at call time. Volatile,
+     * as is _receiver, because a state check no longer takes the lock and so does not make a
+     * replacement from another thread visible by itself.
+     */
+    protected volatile ReceiverParams _receiverParams = new ReceiverParams(ProtocolVersion.v10);
     private ControlThread _thr;
-    protected Receiver _receiver;
+    protected volatile Receiver _receiver;
 
     /**
      * Holds the latest state passed to setConnectionState despite its name; NA until the first
-     * report, and clearState does not reset it.
-     */
-    private ReceiverState _oldState = ReceiverState.NA;
+     * report, and clearState does not reset it. Read without the lock, but written only under it,
+     * together with the comparison in setConnectionState.
+     */
+    private volatile ReceiverState _oldState = ReceiverState.NA;
     private ConnectionStateListener _stateListener;
 
 
@@ -353,59 +356,75 @@
 
     public synchronized String getHostUrl() {
         // Returns an empty string when no thread exists; URL builders below check for this before
-        // appending paths.
+        // appending paths. They call this once per URL, so the check and the result use the same
+        // host.
         return _thr != null ? _thr.getUrl() : "";
     }
 
     public String getInfoStreamingSessionURL(int sessionId) {
-        String url = null;
+        final String hostUrl = getHostUrl();
+        if (hostUrl.isEmpty()) {
+            return "";
+        }
 
         try {
-            url = getHostUrl().isEmpty() ? "" : getHostUrl().concat(_receiverParams.getUrlOnAirStreamingSession()).concat("/").concat(String.valueOf(sessionId));
+            return hostUrl.concat(_receiverParams.getUrlOnAirStreamingSession()).concat("/").concat(String.valueOf(sessionId));
         } catch (UndefinedInCurrentProtocolVersionException e) {
             Log.d(TAG, "getInfoStreamingSessionURL", e);
         }
 
-        return url;
+        return null;
     }
 
     public String getLiveStreamSessionURL() {
-        return getHostUrl().isEmpty() ? "" : getHostUrl() + _receiverParams.getLiveStreamSessionURL();
+        final String hostUrl = getHostUrl();
+        return hostUrl.isEmpty() ? "" : hostUrl + _receiverParams.getLiveStreamSessionURL();
     }
 
     /**
      * path is appended as given, so it must supply its own leading separator.
      */
     public String getStreamingURL(String path) {
-        return getHostUrl().isEmpty() ? "" : getHostUrl() + path;
+        final String hostUrl = getHostUrl();
+        return hostUrl.isEmpty() ? "" : hostUrl + path;
     }
 
     public String getEPGURL() {
-        String url = "";
+        final String hostUrl = getHostUrl();
+        if (hostUrl.isEmpty()) {
+            return "";
+        }
 
         try {
-            url = getHostUrl().isEmpty() ? "" : getHostUrl() + _receiverParams.getUrlEpg();
+            return hostUrl + _receiverParams.getUrlEpg();
         } catch (UndefinedInCurrentProtocolVersionException e) {
             Log.d(TAG, "getEPGURL", e);
         }
 
-        return url;
+        return "";
     }
 
     public String getCurrentChannelURL() {
-        String url = "";
+        final String hostUrl = getHostUrl();
+        if (hostUrl.isEmpty()) {
+            return "";
+        }
 
         try {
-            url = getHostUrl().isEmpty() ? "" : getHostUrl() + _receiverParams.getUrlCurrentChannel();
+            return hostUrl + _receiverParams.getUrlCurrentChannel();
         } catch (UndefinedInCurrentProtocolVersionException e) {
             // Logs under the "getEPGURL" label although this builds the current channel URL.
             Log.d(TAG, "getEPGURL", e);
         }
 
-        return url;
-    }
-
-    public synchronized ReceiverState getState() {
+        return "";
+    }
+
+    /**
+     * Does not take the lock, so the state can be checked before every request without waiting
+     * for other work on this controller.
+     */
+    public ReceiverState getState() {
         return _oldState;
     }
 
@@ -414,12 +433,17 @@
     }
 
     /**
-     * The compare-and-set runs under the lock, while the listener call and refresh run after it is
-     * released. A repeated state does nothing, and refresh runs on every change into any connected
-     * state, including a change between two connected states.
+     * A repeated state does nothing and normally returns without taking the lock. For a change,
+     * the compare-and-set runs under the lock, while the listener call and refresh run after it is
+     * released. Refresh runs on every change into any connected state, including a change between
+     * two connected states.
      */
     void setConnectionState(ReceiverState newState) {
+        if (newState == _oldState) return;
+
         synchronized (this) {
+            // Another thread may have reported the same state since the check above, and the
+            // listener must hear of each change only once.
             if (newState == _oldState) return;
 
             _oldState = newState;
